When a second device with a taken name is added while a rename dialog is still open, its request is lost. The open dialog keeps the first device's name in its message, but refuses the second device's name on save. Only the first caller hears the result. Each request should get its own dialog, one after another, with its own name and result. Asking again for the same name on the same screen should still open nothing extra. Requests from a destroyed screen should disappear, and a missing or closing screen should open nothing.

The trouble starts in show(). It writes the incoming name into the static mOriginalName on every call, and only afterwards looks at whether mRenameDialog is null. If a dialog is already held, that assignment is all the second call achieves. Its Activity and its callback are dropped without any sign to the caller, which is left waiting for an answer that never comes.

What remains on screen is then a mixture of two requests. The grey message is formatted once, when the dialog is built, so it still carries the first name. The save handler compares against mOriginalName, which now holds the second name, while the callback it captured is the one from the first call. One dialog speaks for one device and checks for another.

Take a device called 客厅 followed, while its dialog is open, by one called 卧室. Under the present lines the message mentions 客厅. If the user types 卧室, the equality branch hides the alert and returns, so the button appears to do nothing. If the user types 书房 and that name is free, the first callback receives it and the second device gets nothing at all.

With the new lines the same two calls give two turns. The first dialog mentions 客厅, compares with 客厅, and hands 书房 to the first callback. Then a second dialog is built that mentions 卧室, compares with 卧室, and answers the second callback. Typing 卧室 into the first dialog is no longer caught by the equality branch; it goes on to isNameExist, which is the right judge of somebody else's name.

I consider the smaller repair first: make the callback static too and refresh the message, so that the open dialog follows the latest call. That makes the dialog consistent, but it merely changes which device loses. It would also alter the text above an input the user may be halfway through filling in. Since each call carries its own callback, each call deserves an answer, and that points to a queue.

So the name, the Activity and the callback travel together in a small Request object. mCurrent is the request on screen and mWaiting holds the rest, oldest first. showNext() takes the next request and builds a fresh dialog for it, which fits the way the message is already formatted at build time. I do not need to assume that a Builder4 can be reused or have its text replaced after it is shown.

Not every repeated call is a new device, though. The caller I know of, in the TV list fragment, passes the device's user-defined name and getActivity(), and a quick double tap there could probably trigger show() twice. Today the second call opens nothing more, and I want to preserve that. A request with the same name on the same Activity as one that is current or waiting is therefore ignored, and the first callback stays in charge.

That rule has a price: two distinct devices with an identical name on the same screen still share one turn, because show() receives nothing else that could tell them apart. Separating them would need a device identifier from the caller, which means a different signature. I prefer to leave that limit alone, since the signature has to keep working for existing code.

The handlers need care once dialogs follow each other. The text watcher currently reaches through the static mRenameDialog, so a late event from a finished dialog would touch its successor, or hit null when there is none. Each dialog is now a final local that its own watcher and buttons capture. The length check at 20 characters keeps its bounds in both the watcher and the save handler.

Late taps raise a similar question. finish() advances only if the given request is still mCurrent, so a second tap on cancel cannot skip the device behind it. Save makes the same comparison before anything else, so a repeated tap cannot deliver a name twice. On a successful save the callback still runs before dismiss(), and only then does the queue move on; a show() for a different name made inside that callback simply joins the queue.

Cancel today only clears the static reference and does not call dismiss(), so Builder4 presumably closes itself after the left button. I keep relying on that. The difference is that the next dialog may now be shown from inside the click handler, just before the old one closes. Because each has its own builder this should be harmless, but it still has to be checked against Builder4 on a device.

Activity lifetime matters more with a queue, since a waiting request also holds an Activity. The lifecycle callback is registered today only after a dialog is shown, which would leave waiting requests unwatched. watchOwner() therefore runs as soon as a request is accepted, and mOwners keeps it to one registration per Activity. On destruction the waiting requests of that Activity go first, and only then does showNext() run if the current one belonged to it, so a dead screen can never be picked.

Two states before destruction also count. getActivity() can return null, and such a call is harmless today while a dialog is held, so it must not start failing when it reaches the queue; show() now returns at once for a null Activity and for one that is finishing. A save callback may also finish its screen, which is why showNext() passes over waiting requests whose Activity is finishing. Requests from other screens keep their place.

A test should pin down the two-name sequence: both messages, both callbacks, and the order, once through save and once through cancel. It should also cover the same name requested twice giving a single dialog, a double cancel not swallowing the next request, and destroying an Activity that owns the current and a waiting request while another Activity's request survives. All of this assumes show() is called on the main thread, as dialog code normally is, so I add no locking.

@@ -1,10 +1,10 @@
 /*
- * Shows one shared rename dialog when a device being added has a name that is already taken. A
- * static Dialog.Builder4 is built only when none is held. While it is held, show() only updates
- * mOriginalName. The text watcher and the save button both enforce a 20-character limit. Save
- * refuses the unchanged original name and names that AiotMgr reports as existing, and otherwise
- * passes the new name to the callback. The shared reference is cleared on cancel, on successful
- * save, or when the Activity that showed it is destroyed.
+ * Shows a rename dialog when a device being added has a name that is already taken. Only one
+ * dialog is shown at a time; requests for other names wait and are shown in order, each with its
+ * own name and callback. The text watcher and the save button both enforce a 20-character limit.
+ * Save refuses the unchanged original name and names that AiotMgr reports as existing, and
+ * otherwise passes the new name to the callback. The next request is shown after cancel, after a
+ * successful save, or when the Activity of the current one is destroyed.
  */
 package com.ms.smartsoundbox.widget;
 
@@ -12,8 +12,15 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 import com.ms.smartsoundbox.R;
 import com.ms.smartsoundbox.cloud.aiotmgr.AiotCallback;
@@ -25,23 +32,64 @@
 public class RenameSoundBoxDialog {
 
     /**
-     * Non-null while a dialog is held; show() then builds nothing new.
-     */
-    private static Dialog.Builder4 mRenameDialog;
-    /**
-     * Static, so the save handler compares against the name from the latest show() call, not the
-     * one at creation.
-     */
-    private static String mOriginalName = "";
+     * The request whose dialog is shown, or null when there is none.
+     */
+    private static Request mCurrent;
+    /**
+     * Requests waiting for their turn, oldest first.
+     */
+    private static final Queue<Request> mWaiting = new LinkedList<>();
+    /**
+     * Activities already watched for destruction, so that each is registered only once.
+     */
+    private static final Set<Activity> mOwners = new HashSet<>();
+
+    /**
+     * One show() call: the taken name, the Activity to show on and the callback to answer.
+     */
+    private static class Request {
+        final String originalName;
+        final Activity context;
+        final AiotCallback callback;
+
+        Request(String originalName, Activity context, AiotCallback callback) {
+            this.originalName = originalName;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        boolean matches(String name, Activity activity) {
+            return context == activity && TextUtils.equals(originalName, name);
+        }
+    }
 
     public static void show(String originalName, final Activity context, final AiotCallback callback) {
-        mOriginalName = originalName;
-        if (mRenameDialog == null) {
-            mRenameDialog = new Dialog.Builder4(context);
-            // The message is formatted only when the dialog is built, so later calls while it is
-            // held keep the first name.
-            mRenameDialog.setGrayText(String.format("已添加的设备中已有名为%s的设备，需要对 设备重命名才能添加成功", originalName));
-            mRenameDialog.addInputTextWater(new TextWatcher() {
+        // Without a live Activity there is nothing to show the dialog on.
+        if (context == null || context.isFinishing()) return;
+        // A repeated call for the same name on the same Activity opens no second dialog.
+        if (mCurrent != null && mCurrent.matches(originalName, context)) return;
+        for (Request waiting : mWaiting) {
+            if (waiting.matches(originalName, context)) return;
+        }
+        watchOwner(context);
+        mWaiting.add(new Request(originalName, context, callback));
+        if (mCurrent == null) showNext();
+    }
+
+    /**
+     * Makes the oldest waiting request the current one and shows its dialog, if there is one.
+     */
+    private static void showNext() {
+        mCurrent = mWaiting.poll();
+        // An Activity that is closing cannot carry a dialog, so its requests are passed over.
+        while (mCurrent != null && mCurrent.context.isFinishing()) mCurrent = mWaiting.poll();
+        if (mCurrent != null) {
+            // Captured so that the handlers below always act on their own request and dialog.
+            final Request request = mCurrent;
+            final Activity context = request.context;
+            final Dialog.Builder4 dialog = new Dialog.Builder4(context);
+            dialog.setGrayText(String.format("已添加的设备中已有名为%s的设备，需要对 设备重命名才能添加成功", request.originalName));
+            dialog.addInputTextWater(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,34 +105,35 @@
                     // Live check: at 21 or more characters the alert is shown and the action
                     // button is disabled; at 20 or fewer both are reset.
                     if (s != null && s.length() > 20) { // 名称长度限制为20
-                        mRenameDialog.showAlert();
-                        mRenameDialog.setActionBtnEnable(false);
+                        dialog.showAlert();
+                        dialog.setActionBtnEnable(false);
                     } else {
-                        mRenameDialog.hideAlert();
-                        mRenameDialog.setActionBtnEnable(true);
+                        dialog.hideAlert();
+                        dialog.setActionBtnEnable(true);
                     }
                 }
             });
-            mRenameDialog.setBlackText("设备重命名")
+            dialog.setBlackText("设备重命名")
                     .setButtonLeft("取消", new Dialog.ClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears the shared reference so the next show() builds a fresh
-                            // dialog.
-                            mRenameDialog = null;
+                            // Gives up this request only; the waiting ones still get their turn.
+                            finish(request);
                         }
                     })
                     .setButtonRight("保存", new Dialog.ClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String s = mRenameDialog.getInputTxt();
+                            // A late tap on a finished dialog must not reach the callback again.
+                            if (mCurrent != request) return;
+                            String s = dialog.getInputTxt();
                             // Rechecked on save because the button state from the watcher is not
                             // the only guard here.
                             if (s != null && s.length() > 20) {// 名称长度限制为20
-                                mRenameDialog.showAlert();
+                                dialog.showAlert();
                                 return;
-                            } else if (mOriginalName != null && mOriginalName.equals(s)) { //等于原名
-                                mRenameDialog.hideAlert();
+                            } else if (request.originalName != null && request.originalName.equals(s)) { //等于原名
+                                dialog.hideAlert();
                                 return;
                             } else if (AiotMgr.getInstance(context).isNameExist(s)) {
                                 ToastUtil.showToast(context, context.getResources().getString(R.string.tv_name_already_have));
@@ -92,15 +141,28 @@
                             }
                             // The callback gets the new name before the dialog is dismissed and
                             // released.
-                            if (callback != null) callback.onSuccess(s);
-                            mRenameDialog.dismiss();
-                            mRenameDialog = null;
+                            if (request.callback != null) request.callback.onSuccess(s);
+                            dialog.dismiss();
+                            finish(request);
                         }
                     }, false).setCancelbal(false).setCanceledOnTouchOutside(false).setSize(840, 0);
-            mRenameDialog.show();
-            // Captured so the destroy callback clears the field only if it still holds this dialog
-            // and not a newer one.
-            final Dialog.Builder4 shown = mRenameDialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends the given request and moves on to the next. A request that is no longer current is
+     * ignored, so a second tap cannot skip the one behind it.
+     */
+    private static void finish(Request request) {
+        if (mCurrent == request) showNext();
+    }
+
+    /**
+     * Drops all requests of the given Activity once it is destroyed.
+     */
+    private static void watchOwner(final Activity context) {
+        if (mOwners.add(context)) {
             context.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -137,8 +199,13 @@
                     // Application-level callbacks fire for every Activity, so events from other
                     // screens are ignored.
                     if (activity != context) return;
-                    // The owning Activity is gone, so the next show() builds a fresh dialog.
-                    if (mRenameDialog == shown) mRenameDialog = null;
+                    mOwners.remove(activity);
+                    // The waiting requests go first, so showNext() cannot pick one of this
+                    // destroyed Activity.
+                    for (Iterator<Request> it = mWaiting.iterator(); it.hasNext(); ) {
+                        if (it.next().context == activity) it.remove();
+                    }
+                    if (mCurrent != null && mCurrent.context == activity) showNext();
                     // Unregisters itself so the callback and its captured Activity are not kept
                     // after the Activity is destroyed.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
